Once a trampoline worker starts running a delayed task, nothing can shorten the wait. Disposing the worker, or cancelling that task through the handle returned when it was scheduled, only takes effect after the full delay has been slept out. A task due ten seconds from now keeps the draining thread blocked for those ten seconds even though it will never run. Disposal and cancellation should end the wait promptly and skip the action. Interrupt handling, ordering and the behaviour of tasks nobody cancels should stay exactly as they are today.

Today a delayed task on the worker is a DelayedRunnable wrapped in a TimedRunnable and queued by execTime. When the drain loop polls it, DelayedRunnable.run checks `worker.disposed`. If execTime is still ahead of `now`, it calls `Thread.sleep(execTime - now)`. After waking it checks `disposed` again and only then runs the action. The comment there says a worker disposed during the wait skips the action, and that is true. But the thread still sleeps the whole interval before it notices. Thread.sleep cannot be woken by anything except an interrupt, and neither dispose() nor the cancel handle interrupts anybody.

Here is a concrete case. A task is scheduled with execTime 10000 and the drain loop reaches it at now 1000. It sleeps 9000 ms. If another thread calls dispose() at 2000, the sleeping thread still wakes at 10000, sees `disposed`, and skips the action. The caller whose enqueue is draining the queue has been held for eight seconds for nothing. Cancellation through the handle is worse. RemoveTask sets `timedRunnable.disposed` and removes the task from the queue, but the task has already been polled. The drain loop only checks `polled.disposed` before calling `run`, so a cancel that arrives during the sleep is ignored completely and the action runs at 10000 anyway.

The nested case shows the cancel gap clearly. A task running on the drain loop schedules a delayed follow-up. Because `wip` is already nonzero, enqueue returns the RemoveTask handle. Later the loop reaches the follow-up and begins waiting. If the handle is disposed at that moment, nothing observes it.

I want the wait to be something the worker can interrupt on its own terms. I'll give the Worker a monitor object. The delayed task waits on it with `wait(remaining)` in a loop, recomputing the remaining time from `now(TimeUnit.MILLISECONDS)` on every pass. dispose() sets `disposed` and then calls notifyAll on the monitor. RemoveTask sets the task's flag, removes it from the queue, and also calls notifyAll. Each waking pass rechecks the cancellation condition first. A notification therefore ends the wait at once, while a spurious wakeup just loops back to waiting.

For the waiting task to know it was cancelled, the worker needs to know which TimedRunnable is running. I'll add a volatile `current` field. The drain loop sets it right before `polled.action.run()` and clears it in a finally block. A nested enqueue never touches `current`, because enqueue only runs actions when it owns the drain. So while a delayed task waits, `current` is exactly that task's TimedRunnable. A single check covers both kinds of cancellation: the worker is disposed, or `current` is non-null and disposed.

I considered interrupting the draining thread from dispose() instead. That would reuse the existing InterruptedException path, but it has bad side effects. The error would be routed to PluginHooks.onError as if something had gone wrong. The interrupt flag would be left set on a thread that belongs to whoever called enqueue. And dispose() would need to remember which thread to interrupt. A private monitor keeps the mechanism inside the worker and leaves genuine interrupts meaning what they mean today.

I also considered giving DelayedRunnable a direct reference to its own TimedRunnable. The DelayedRunnable is built in schedule() before enqueue creates the TimedRunnable, so that would need a mutable back-reference or a reordered constructor. DelayedRunnable is a public class with a public constructor, so I'd rather not change its shape. Tracking `current` on the worker avoids that. The existing three-argument constructor stays as it is.

Ordering between the flag write and the notify matters. The waiter checks the condition while holding the monitor and releases it only inside `wait`. The notifier writes the volatile flag first and then takes the monitor to call notifyAll. If the flag is written just after the waiter's check, the notifier cannot get the monitor until the waiter is inside `wait`, so the wakeup cannot be lost. If the flag is written before the check, the waiter sees it and never waits.

Interrupts keep their present treatment. `Object.wait` throws InterruptedException just as Thread.sleep did. DelayedRunnable catches it, restores the interrupt flag, hands the error to PluginHooks.onError, and returns without running the action. The example comment about execTime 1500 and now 1200 still holds: the task waits up to 300 ms, and an execTime at or before now runs immediately because the remaining time is not positive.

If nobody cancels, the observable behaviour is unchanged. The wait lasts until `now` reaches execTime, then the action runs on the same thread in the same order. Ties are still broken by `count` in compareTo. scheduleDirectDelayed is a different path with no disposable to observe, so it keeps its plain `unit.sleep`.

With the new code, the first example goes differently. The wait starts at 1000 with 9000 ms remaining. dispose() at 2000 notifies the monitor, the loop sees `disposed`, awaitUntil returns false, and the action is skipped at about 2000 instead of 10000. After that the drain loop notices `disposed`, clears the queue, and returns as it already does. For the nested cancel case, disposing the handle at 2000 marks `current` disposed and notifies. The wait ends there and the action never runs. Today it would run at 10000.

One edge is a DelayedRunnable run outside the drain loop, for example invoked directly by a caller. There `current` is null and the check reduces to `disposed`, which is the same test the code makes now. Another edge is an action that throws. The finally block still clears `current`, and the exception propagates exactly as before, so that path is not altered by this work.

Several comments become wrong or incomplete and need updating. The class header should say that disposal also cuts short a delayed wait. The DelayedRunnable comment should describe an early wake rather than a sleep. The enqueue comment about the returned handle should say it can cancel a task that is already waiting. The RemoveTask comment should explain why it notifies.

Tests should pin down four things. First, disposing the worker from another thread while a delayed task waits returns control well before the due time and skips the action. Second, disposing a nested schedule's handle while that task waits skips the action and lets the drain move on. Third, an uncancelled delayed task still runs no earlier than its execTime. Fourth, interrupting the waiting thread still restores the flag and reports through onError.

@@ -3,7 +3,8 @@
  * after sleeping the caller for the delay. A Worker orders its tasks in a priority queue by due
  * time, then by sequence number. The first caller to enqueue drains the queue inline, while
  * enqueues made from tasks that are running only add to the queue for that same loop. Disposing a
- * worker stops the draining and clears the queue.
+ * worker stops the draining and clears the queue; disposing a worker, or cancelling a task through
+ * its handle, also cuts short a delayed task that is already waiting for its due time.
  */
 package app.ads2;
 
@@ -59,24 +60,25 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping, so a worker disposed during the
-            // wait skips the action.
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                // Example: execTime 1500 with now at 1200 sleeps 300 ms; an execTime at or before
-                // now runs at once.
-                if (this.execTime > now) {
-                    try {
-                        Thread.sleep(this.execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        PluginHooks.onError(e);
-                        return;
-                    }
+            // Cancellation is checked both before and after waiting. The wait itself ends early
+            // when the worker is disposed or the running task is cancelled, and the action is then
+            // skipped.
+            if (this.worker.isCurrentCancelled()) {
+                return;
+            }
+            // Example: execTime 1500 with now at 1200 waits up to 300 ms; an execTime at or before
+            // now runs at once.
+            try {
+                if (!this.worker.awaitUntil(this.execTime)) {
+                    return;
                 }
-                if (!this.worker.disposed) {
-                    this.action.run();
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PluginHooks.onError(e);
+                return;
+            }
+            if (!this.worker.isCurrentCancelled()) {
+                this.action.run();
             }
         }
     }
@@ -93,6 +95,13 @@
          * Count of pending enqueue signals; only the call that raises it from 0 drains the queue.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Monitor that delayed tasks wait on, so that disposing the worker or cancelling the task
+         * being waited for wakes the wait at once instead of letting it run out the delay.
+         */
+        public final Object waitLock = new Object();
+        /** The task the drain loop is running right now, or null between tasks. */
+        public volatile TimedRunnable current;
 
         @Override
         public Disposable schedule(Runnable action) {
@@ -102,6 +111,14 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            wakeWaiters();
+        }
+
+        /** Wakes any delayed task waiting on this worker so it can recheck for cancellation. */
+        public void wakeWaiters() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
 
         @Override
@@ -117,6 +134,36 @@
             return this.disposed;
         }
 
+        /**
+         * Returns true when the worker is disposed or the task the drain loop is running has been
+         * cancelled through its handle.
+         */
+        public boolean isCurrentCancelled() {
+            TimedRunnable running = this.current;
+            return this.disposed || (running != null && running.disposed);
+        }
+
+        /**
+         * Waits until execTime, in absolute milliseconds on this worker's clock, returning early
+         * when the worker is disposed or the running task is cancelled. Returns true when the due
+         * time is reached without cancellation, false otherwise.
+         */
+        public boolean awaitUntil(long execTime) throws InterruptedException {
+            synchronized (this.waitLock) {
+                // The condition is rechecked under the lock before every wait, and notifiers set
+                // their flag before taking the lock, so no wakeup can be missed. Spurious wakeups
+                // simply loop and wait for the remaining time.
+                while (!isCurrentCancelled()) {
+                    long remaining = execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    this.waitLock.wait(remaining);
+                }
+            }
+            return false;
+        }
+
         public Disposable enqueue(Runnable run, long execTime) {
             if (this.disposed) {
                 return y0_2.INSTANCE;
@@ -124,7 +171,8 @@
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             // A nonzero previous value means a drain is already running further up the stack. This
-            // call then leaves its task queued and returns a handle that can cancel it.
+            // call then leaves its task queued and returns a handle that can cancel it, even once
+            // the task has been polled and is waiting for its due time.
             if (this.wip.getAndIncrement() == 0) {
                 int missed = 1;
                 while (!this.disposed) {
@@ -139,7 +187,15 @@
                         }
                         missed = missed2;
                     } else if (!polled.disposed) {
-                        polled.action.run();
+                        // Recording the running task lets a delayed wait notice that its own
+                        // handle was cancelled. Nested enqueues never run tasks, so this is never
+                        // overwritten while the task runs.
+                        this.current = polled;
+                        try {
+                            polled.action.run();
+                        } finally {
+                            this.current = null;
+                        }
                     }
                 }
                 // Disposing the worker ends the loop and drops every task still queued.
@@ -162,6 +218,9 @@
                 // the queue misses it.
                 this.timedRunnable.disposed = true;
                 Worker.this.queue.remove(this.timedRunnable);
+                // The task may already be running and waiting for its due time; wake it so the
+                // wait ends now rather than after the full delay.
+                Worker.this.wakeWaiters();
             }
         }
     }
